On the card registration screen, every click on a selected card starts that card's flow again. A quick double tap therefore launches the registration flow twice, or starts two web logins for the same card. We want one start per tap burst: once a card's flow has started, further clicks on that same card should be ignored for a short time, longer for the web login because it runs asynchronously. This applies to clicks arriving through dispatch too. Choosing a different card must work at once, and a click that ended in the error toast must be retryable immediately.

The click handling ends in a switch on option. Case 0 calls ActivityNavigator2.launch, and the shared web case calls LoginBridge.startLoginAsync with the finished address. Neither place leaves any trace that a flow has begun: after the call there is only a break. The handler has no memory between clicks, so a second click with the same row selected takes the same route and makes the same call again.

That is a real problem on a touch screen, because two taps a fraction of a second apart are easy to produce. For registration, the second tap can be delivered before the newly launched screen covers this one. For the login the gap is probably wider, since startLoginAsync is by its name asynchronous and this screen most likely stays in front while the work goes on. Two logins for one card then run side by side, each with its own LoginResultCallback on the same activity.

The cause is the missing state, so I give the listener a little of it: the code of the card started last, and the moment until which that card is held. Before the switch on option, a click on a held card returns null. After a start has gone through, the hold is set. Nothing else about how a card is matched or how an address is put together needs to move.

I keep the rule in a small nested class, StartGate, with two methods. isHeld answers whether a card code is still blocked at a given time, and hold records a start. The time is an argument to both, so the rule can be checked with plain numbers and no Android clock. The listener supplies the value from SystemClock.elapsedRealtime, which only moves forward and is not disturbed when the user or the network changes the wall clock.

The obvious alternative is to disable the clicked view and enable it again later. I don't want that here. It changes how the button looks, it needs a delayed task that can fire after the screen is gone, and it does nothing for callers that come in through dispatch, which lands in the same process method without the view having to be touched at all. State in the listener covers both entrances with one check.

Another candidate is to hold the card until the flow reports that it has finished. That would be more exact, but it depends on CardRegistrationHandler and LoginResultCallback telling this listener about every ending, including cancellation. Whether they can do so still has to be checked, and one missed ending would leave a card dead until the screen is rebuilt. A hold that expires by itself cannot get stuck like that.

The two flows get different lengths. Registration is held for 1000 milliseconds, which is enough to swallow a double tap while the next screen comes up. The web login is held for 3000 milliseconds, because the call returns before the login is done and the user may tap again out of impatience. Both numbers are judgement, not measurement, so they sit in named constants at the top of the class where they are easy to adjust.

Take a registration card whose launch returns at clock value 10000, followed by a second tap at 10180. Under the present lines the second tap reaches ActivityNavigator2.launch again and two flows are launched. Under the new lines the first tap sets the end of the hold to 11000, the second finds 10180 below 11000 for the same code, and returns null before the switch. A tap at exactly 11000 starts the flow again, because the comparison is strictly less than.

Now a web card whose login starts at 10000, with further taps at 12500 and 13000. Today that makes three calls to startLoginAsync. With the hold in place it ends at 13000, so the tap at 12500 is dropped and the one at 13000 goes through. If the user picks another card with a different code at 10400, isHeld compares the codes, finds them unequal and lets the click pass, which is right because that is a new choice and not a repeat.

The failure path needs care. In the web case the login call sits inside a try whose catch falls through to the error toast. I set the hold directly after startLoginAsync and before the break, so an exception from the link handling or from the login call itself skips it. The user who sees the toast can tap again straight away. The registration branch works the same way: if launch throws, no hold has been set.

Setting the hold after the call and not before it has a second benefit. Clicks are handled one after another on the main thread, so if launching is slow, the second tap waits in the queue and runs once the first handler returns. Measured from the end of the call, that queued tap is only a few milliseconds old and is caught. Measured from the start, a slow launch could eat up the whole hold and let it slip through.

The gate remembers only the last started card. If someone starts card A, then B, then A again within a second, A starts a second time. I accept that, since switching rows twice is hardly an accidental double tap, and a map of all codes would be more machinery than the problem deserves. A code that leads to neither flow never sets a hold, so its clicks behave as they do now. Before the first start the remembered code is null, and equals against null is simply false.

There are costs I want to be open about. A login that fails quickly through its callback leaves the same card unresponsive for the rest of the three seconds, and a login slower than that can still be started again. Callers of dispatch will also notice that a repeated click within the hold no longer starts anything, although the result is null either way. I say so in the comment on dispatch, and the description at the top of the class source mentions the hold as well.

Tests should pin the gate first: nothing is held at the beginning, the same code is held at 10999 and free at 11000 after a start at 10000 with 1000 milliseconds, a different code is free throughout, and a later start replaces the earlier one. On the listener itself, the cases worth having are a double click that yields one launch, and a click that ends in the toast followed at once by another that is allowed to try again.

@@ -5,15 +5,38 @@
  * matched code launches a registration flow through ActivityNavigator2. Two others build a web
  * address from a host string resource, a decoded path and a piece of the row's link, then start a
  * login with that address. Any failure while building the address ends in a toast instead.
+ *
+ * Once a flow has started, further clicks on the same card are ignored for a short hold, so a
+ * double tap does not start it twice. A click that ended in the toast sets no hold and can be
+ * repeated at once.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.milevo.payapp.menu.payment.method.registration.AppCardRegistrationActivity;
 
 public class CardRegistrationClickListener implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, a card stays held after its registration flow was launched. It
+     * only has to outlast a double tap while the next screen comes up.
+     */
+    private static final long REGISTRATION_HOLD_MS = 1000L;
+
+    /**
+     * How long, in milliseconds, a card stays held after its web login was started. Longer than the
+     * registration hold, because the login call returns before the login is done.
+     */
+    private static final long WEB_LOGIN_HOLD_MS = 3000L;
+
+    /**
+     * Decides whether a click repeats a start that has only just happened. Shared by onClick and
+     * dispatch, since both end up in process.
+     */
+    private final StartGate startGate = new StartGate();
 
     /**
      * Screen whose adapter supplies the selected row and which serves as context for navigation,
@@ -127,6 +150,12 @@
                         default:
                             break;
                     }
+                    // A repeat of a start that has only just happened is dropped here, before either
+                    // flow is touched. Codes that match no branch never set a hold, so they are
+                    // never dropped by this check.
+                    if (this.startGate.isHeld(cardId, SystemClock.elapsedRealtime())) {
+                        return null;
+                    }
                     // 0 launches the registration flow; 1 and 2 share the web-login path.
                     switch (option) {
                         case 0:
@@ -136,6 +165,9 @@
                                 // The handler is built around the same activity; this branch ends
                                 // without a toast.
                                 ActivityNavigator2.launch(activity, new RequestParams3(), cardRegistrationHandler);
+                                // Set after the launch, so that a slow launch does not use up the
+                                // hold and a launch that throws leaves the card free.
+                                this.startGate.hold(cardId, SystemClock.elapsedRealtime(), REGISTRATION_HOLD_MS);
                                 break;
                             }
                         case 1:
@@ -217,6 +249,9 @@
                                             // unlabelled break leaves the option switch, so a
                                             // started login never shows the toast.
                                             LoginBridge.startLoginAsync(sb.toString(), false, false, new LoginResultCallback(activity));
+                                            // Not reached when anything above threw, so a click
+                                            // that ends in the toast can be repeated at once.
+                                            this.startGate.hold(cardId, SystemClock.elapsedRealtime(), WEB_LOGIN_HOLD_MS);
                                             break;
                                         } catch (Exception e) {
                                             // falls through to the error toast
@@ -268,8 +303,44 @@
 
     /**
      * Gives callers holding a code the same routing; the result is always null for this class.
+     * Clicks sent this way share the hold with onClick, so a repeat on a card that was only just
+     * started is ignored here as well.
      */
     public Object dispatch(int i, Object... args) {
         return process(i, args);
     }
+
+    /**
+     * Remembers the card whose flow was started last and until when further clicks on it are to be
+     * ignored. The time is passed in by the caller, so the rule itself depends on no clock. Clicks
+     * are handled on the main thread, so there is no locking.
+     */
+    static final class StartGate {
+
+        /**
+         * Code of the card started last, or null before the first start.
+         */
+        private String heldCardId;
+
+        /**
+         * First moment, in milliseconds, at which that card may be started again.
+         */
+        private long heldUntil;
+
+        /**
+         * Tells whether a click on the card at the given time repeats its last start. A card with
+         * another code is never held.
+         */
+        boolean isHeld(String cardId, long now) {
+            return cardId.equals(this.heldCardId) && now < this.heldUntil;
+        }
+
+        /**
+         * Records that the card's flow has started, replacing whatever card was held before.
+         */
+        void hold(String cardId, long now, long holdMs) {
+            this.heldCardId = cardId;
+            this.heldUntil = now + holdMs;
+        }
+    }
 }
